The helper compares every path in the paths file with one fixed expected string. Replies often carry values that differ from run to run, such as timestamps or generated ids, so a test must either drop such a path or fail on it. A test should be able to name, for a single check, the listed paths where any value will do, as an optional extra argument to checkResponse and checkResponsePathPresence. A missing value, or a wildcard matching nothing, must still fail. Naming an unlisted path, or passing null, is an IllegalArgumentException. Existing calls behave as today.

The core of this class is the overload that takes Properties. For each key it reads the path from the reply, turns a non-null result into a string, and stores a two-element list with the actual value first and the expected value from the file second. The class comment says CamelRouteTest.checkPaths asserts that map. The only statement a paths file can make about a field is therefore that it equals this exact text.

That is too strict for some fields in a service reply. Suppose the file holds body.lastModified=2016-03-01 and the service answers 2016-03-02. Under the present lines the map gets $.body.lastModified with the list 2016-03-02, 2016-03-01, and an equality assertion on that pair fails although the service did nothing wrong. The author's remaining choice is to drop the entry, and then nobody notices when the field vanishes altogether.

What I want is a middle ground: the path is still checked, but only for having a value. The generated deployed test hands the result of checkResponse straight to checkPaths, so the shape of the map has to stay as it is. If I put the actual value in the expected slot whenever a presence-only path has one, the pair becomes 2016-03-02, 2016-03-02 and an equality check accepts it. If the field is absent, the pair stays null, 2016-03-01, exactly as now, and the check fails with the file's value still there as a hint.

I consider a marker in the properties file, such as a star as the expected value. It would keep everything in one place, but it gives a new meaning to text that is compared literally today, and a reply could legitimately contain that text. Existing paths files should not change meaning, so the choice belongs in the test code.

The other candidate is a setter on the helper that remembers the paths. One helper serves a whole service, though, and checkResponse takes a name that selects the paths file for each check. Remembered paths would leak from one operation's check into the next and quietly weaken it. An argument on the call itself has no such memory, so I go with a third parameter, a Collection of strings, on all three public check methods. The existing two-argument methods delegate with an empty collection. No path is then treated specially, and the GeneratedServiceDeployedTest call compiles and gets the same map.

Normalization matters here. Keys in the file may omit the root, and the loop turns body.id into $.body.id before reading and before using it as the result key. A caller should be able to write either form, whichever form the file uses, so the same rule has to apply to both sides. I move that rule into a small private method and use it for the file keys and for the named paths. The rule itself stays as it is: anything that does not start with the root and a dot gets that prefix.

A misspelt path needs a decision. If the test names body.lastModifed by mistake, silently ignoring it would leave the real path under exact comparison, and the resulting failure would point at the value instead of the typo. Worse, on a day when the values happen to agree, nothing would show. I reject a named path that is not among the paths to check with an IllegalArgumentException, the type this class already uses for bad arguments, and I put the path in the message because the reader has to find it. A null collection gets the same exception, without a message, like the checks around it.

Paths that can match several nodes are the subtle case. For something like body.items[*].id, the library probably hands back an empty list when nothing matches, and not null. The present lines turn that into the string [], which is non-null. If I only tested for a non-null result, a presence-only check on that path would pass with no item in the reply at all, which defeats its purpose. So for presence-only paths I treat an empty list from an indefinite path as absent and set the actual value to null. JsonPath.isPathDefinite tells the two kinds of path apart.

An empty list from a definite path is different. If body.items itself is an empty array in the reply, the field is there and has a value, so it counts as present. The indefinite-path rule applies only to presence-only paths; for all others an empty match still appears as [] and is compared with the file's text as before.

A field whose JSON value is null reads as null, just as a missing field probably does, and the comment in the loop says a null read stays null. Presence-only therefore means having a non-null value. I think that is the useful meaning, and telling the two cases apart would need a second kind of read, so I leave it and state it in the comment on the new checkResponse method.

A test should parse a small reply with a lastModified of 2016-03-02 and check it against a Properties object holding 2016-03-01 for that path. Without the extra argument the pair must be 2016-03-02, 2016-03-01; with body.lastModified named, and again with $.body.lastModified named, both slots must hold 2016-03-02. With the field removed from the reply, the pair must be null, 2016-03-01 even when the path is named.

Further cases worth pinning are a wildcard over an empty array, which must give a null actual when named and [] when not, and an unlisted path, which must throw. One more should have a second, unnamed path with a wrong value beside a named one, to show that the relaxation reaches only the paths the caller lists. The class comment also needs a sentence on the new option, since it describes what the resulting map means.

@@ -4,7 +4,8 @@
  * name. It then gives the test factory a connection from the t24ConnectionFactory bean and points
  * it at basePath + serviceName + .properties. checkResponse parses the reply and loads the paths
  * file. The last overload builds the path-to-[actual, expected] map that CamelRouteTest.checkPaths
- * asserts.
+ * asserts. A caller can name some of the listed paths as presence-only: these need a value in the
+ * reply, but any value will do.
  */
 package com.fendenor.irf.testsupport;
 
@@ -20,10 +21,14 @@
 import com.fendenor.irf.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.ProducerTemplate;
@@ -57,6 +62,13 @@
 	}
 
 	public Map<String, List<String>> checkResponse(String name, Object result) {
+		return checkResponse(name, result, Collections.<String>emptyList());
+	}
+
+	// The presence-only paths are for values that differ from run to run, such as timestamps. Each
+	// must be listed in the paths file, with or without the leading root, and must have a non-null
+	// value in the reply. Its expected value in the file is not compared.
+	public Map<String, List<String>> checkResponse(String name, Object result, Collection<String> presenceOnlyPaths) {
 		if (name == null || name.isEmpty() || result == null)
 			throw new IllegalArgumentException();
 
@@ -69,13 +81,17 @@
 		// keys are JSON paths and whose values are the expected strings.
 		String path = basePath + name + "-paths.properties";
 		
-		Map<String, List<String>> response = checkResponsePathPresence(path, documentContext);
+		Map<String, List<String>> response = checkResponsePathPresence(path, documentContext, presenceOnlyPaths);
 		
 		return response;
 		
 	}
 
 	public Map<String, List<String>> checkResponsePathPresence(String path, DocumentContext documentContext) {
+		return checkResponsePathPresence(path, documentContext, Collections.<String>emptyList());
+	}
+
+	public Map<String, List<String>> checkResponsePathPresence(String path, DocumentContext documentContext, Collection<String> presenceOnlyPaths) {
 		
 		if (path == null || path.isEmpty() || documentContext == null)
 			throw new IllegalArgumentException();
@@ -84,11 +100,22 @@
 		standardPropertyReader.setPath(path);
 		Properties properties = standardPropertyReader.getProperties();
 		
-		return checkResponsePathPresence(properties, documentContext);
+		return checkResponsePathPresence(properties, documentContext, presenceOnlyPaths);
 		
 	}	
 	
+	// Paths may omit the root, so body.id is read as $.body.id.
+	private static String normalizePath(String path) {
+		if (!path.startsWith("$."))
+			return "$." + path;
+		return path;
+	}
+
 	public Map<String, List<String>> checkResponsePathPresence(Properties pathsToCheck, DocumentContext documentContext) {
+		return checkResponsePathPresence(pathsToCheck, documentContext, Collections.<String>emptyList());
+	}
+
+	public Map<String, List<String>> checkResponsePathPresence(Properties pathsToCheck, DocumentContext documentContext, Collection<String> presenceOnlyPaths) {
 
 		Map<String, List<String>> response = new HashMap<String, List<String>>();
 
@@ -96,14 +123,27 @@
 			throw new IllegalArgumentException();
 		
 		
+		if (presenceOnlyPaths == null)
+			throw new IllegalArgumentException();
+
+		Set<String> listedPaths = new HashSet<String>();
+		for(Object sPath:pathsToCheck.keySet())
+			listedPaths.add(normalizePath(sPath.toString()));
+
+		// A presence-only path that is not listed is most likely a typing error, so it is rejected
+		// instead of being ignored.
+		Set<String> presenceOnly = new HashSet<String>();
+		for(String presenceOnlyPath:presenceOnlyPaths){
+			String path = normalizePath(presenceOnlyPath);
+			if (!listedPaths.contains(path))
+				throw new IllegalArgumentException("Presence-only path " + path + " is not among the paths to check");
+			presenceOnly.add(path);
+		}
+
 		for(Object sPath:pathsToCheck.keySet()){
 			
-			String path = sPath.toString();
-			
-			// Keys may omit the root, so body.id is read as $.body.id, and this normalized path is
-			// also the key in the result.
-			if (!path.startsWith("$."))
-				path = "$." + path;
+			// The normalized path is also the key in the result.
+			String path = normalizePath(sPath.toString());
 
 			String expected = pathsToCheck.getProperty(sPath.toString());
 			
@@ -114,6 +154,18 @@
 			// A null read stays null, and any other value is compared in its toString form.
 			if (object != null)
 				result = object.toString();
+
+			if (presenceOnly.contains(path)) {
+				// A path that can match several nodes may read as an empty list when it matches
+				// none, and that counts as absent here.
+				if (object instanceof List && ((List<?>)object).isEmpty() && !JsonPath.isPathDefinite(path))
+					result = null;
+
+				// A value that is there becomes its own expectation, so checkPaths accepts it. An
+				// absent one keeps the expected value from the file and so fails.
+				if (result != null)
+					expected = result;
+			}
 
 			List<String> list = new ArrayList<String>();
 			list.add(result);
